The application reads a single system property, "ledati.server", and moves all three server addresses to it together: the request server, the image host and the WeChat sign-in service. There is no way to move just one of them. For example, there is no way to run requests against a local server while images still come from the normal image host, or to send only the login code exchange to a separate test server. I'd like each address to have its own override. "ledati.server" should keep working exactly as it does now, and an address with no setting should keep its default.

Today onCreate reads one property, "ledati.server", into a local called server, and then derives the three addresses from it. With a value S, baseUrl becomes S, httpsBaseUrl becomes S + "/" and wxApiUrl becomes S. When the property is null, each address falls back to its own default: the request host for baseUrl, the image host for httpsBaseUrl, and the WeChat API host for wxApiUrl. The comment above the assignments says this outright: one setting moves every request to another server.

That is convenient when a single test server answers for everything. It is awkward as soon as the three roles live in different places. HomeFragment builds an image address from httpsBaseUrl plus "ledati/image/ledati_home_url.gif". WXEntryActivity builds its token exchange from wxApiUrl plus "/sns/oauth2/access_token". Request code such as MakeQuestionActivity builds on baseUrl plus a path constant. Suppose someone points "ledati.server" at a server that only knows the request paths. The home image and the login exchange then go there too, and probably fail. Today the only choice is all or nothing.

The need, then, is one property per address, with the shared property kept as the fallback. I will add "ledati.server.api" for baseUrl, "ledati.server.images" for httpsBaseUrl and "ledati.server.wx" for wxApiUrl. Precedence per address is simple: the specific property if it is set, otherwise "ledati.server" if it is set, otherwise the built-in default. Anyone who sets only "ledati.server" today gets exactly what they get now. Anyone who sets nothing also gets exactly what they get now.

I expose the four property names as public static final strings next to the address fields. Tests can then set them by name instead of repeating literals. They follow the file's existing lower camel case constant style (serverProperty, apiServerProperty, imageServerProperty, wxServerProperty). The shared one keeps the value "ledati.server", so nothing that sets it today has to change.

For the lookup I add one small private helper, propertyOr(key, fallback). It returns System.getProperty(key) when that is non-null and fallback otherwise. onCreate reads server as before, then computes api, images and wx through the helper with server as the fallback. The existing conditional expressions stay in the same shape, just testing those locals. I considered folding the defaults into the helper too. But httpsBaseUrl needs the slash appended to a configured value and not to its default, which already ends in one. Keeping the "value != null ? value + "/" : default" form in onCreate makes that asymmetry visible, exactly as it is now.

That slash rule is the one edge I want to keep consistent. A value given through "ledati.server.images" is treated like a value given through "ledati.server": it is written without a trailing slash, and httpsBaseUrl appends one. A maintainer then writes every server value the same way, whichever property carries it. The default "https://images.example:8083/" is still used untouched when neither property is set.

Null versus empty also deserves a thought. The present code treats any non-null value of "ledati.server" as set, including an empty string. The helper keeps that rule for the new properties too: only a missing property falls through. I don't want to start trimming or ignoring blank values here. That would make the new properties behave differently from the old one, and it is not what was asked.

Two examples show the effect, with S and W as server values. With only "ledati.server" = S, the present lines give baseUrl = S, httpsBaseUrl = S + "/" and wxApiUrl = S, and the new lines give the same three values. With "ledati.server" = S and "ledati.server.wx" = W, the present lines still give wxApiUrl = S, because the second property is ignored. The new lines give baseUrl = S, httpsBaseUrl = S + "/" and wxApiUrl = W.

A third case is only "ledati.server.images" = S. Today all three addresses stay at their defaults. Afterwards baseUrl and wxApiUrl keep their defaults while httpsBaseUrl becomes S + "/". So the home image can be served from a local folder server while requests and login go to their usual hosts.

Several comments become false or incomplete and have to be mended. The file header says the addresses are picked, and I extend it to describe the shared property and the three specific ones. The javadoc on baseUrl says it is set "from one setting", which is no longer the whole story. The javadoc on httpsBaseUrl gains its property and the slash rule. The javadoc on wxApiUrl currently says the same setting points it elsewhere, and it should now name its own property first. The comment inside onCreate that describes S changes to speak of the value for each address rather than the one server value. The comment about one setting moving every request stays true for "ledati.server", and I extend it to mention the per-address overrides.

Nothing else in onCreate moves. The WeChat registration, the OkGo client setup and the ad SDK start are untouched. All path constants keep their names and values, so every caller that concatenates baseUrl with a path, and the tests that pass paths to their call helper, compile and behave as before. The public fields keep their names and types, and they are still assigned before any activity runs.

A test should pin the precedence down. With only the shared property set, all three addresses must equal what they are today. With the shared property plus one specific property, only that address should differ. With only a specific property, the other two should keep their defaults. For the image address, the configured value must come back with exactly one slash appended. Since the values are read in onCreate, such a test sets the system properties before the application is created and clears them afterwards, so later tests see the defaults again.

@@ -4,6 +4,10 @@
  * this runs in onCreate, which Android calls before any activity is created, so activities may
  * read these static fields directly. Each path constant starts with a slash and is appended to
  * baseUrl where a request is built, as in baseUrl + userGradePath.
+ *
+ * The server addresses come from system properties: "ledati.server" moves all three at once, and
+ * "ledati.server.api", "ledati.server.images" and "ledati.server.wx" each move one address alone,
+ * winning over "ledati.server" for that address only.
  */
 package com.lorrinor.ledati;
 
@@ -36,14 +40,33 @@
     public static IWXAPI wxApi;
     public static boolean initFlag;
 
-    /** Set in onCreate from one setting (system property "ledati.server"); the default is the code's own host. */
+    /**
+     * Set in onCreate from the system property "ledati.server.api" when it is set, else from
+     * "ledati.server"; the default is the code's own host. Written without a slash at its end,
+     * since the path constants bring their own.
+     */
     public static String baseUrl;
     /**
-     * Unlike baseUrl, this address ends with a slash.
+     * Unlike baseUrl, this address ends with a slash. Set in onCreate from "ledati.server.images"
+     * when it is set, else from "ledati.server"; either value is written without a slash and gets
+     * one appended. The default is the image host.
      */
     public static String httpsBaseUrl;
-    /** WeChat's sign-in service (the login code exchange); the same setting points it at the stand-in. */
+    /**
+     * WeChat's sign-in service (the login code exchange). Set in onCreate from "ledati.server.wx"
+     * when it is set, else from "ledati.server", so the login exchange can be sent to a test server
+     * of its own while requests go elsewhere.
+     */
     public static String wxApiUrl;
+
+    /** System property that moves every server address at once. */
+    public static final String serverProperty = "ledati.server";
+    /** System property for baseUrl alone; wins over serverProperty. */
+    public static final String apiServerProperty = "ledati.server.api";
+    /** System property for httpsBaseUrl alone (without its trailing slash); wins over serverProperty. */
+    public static final String imageServerProperty = "ledati.server.images";
+    /** System property for wxApiUrl alone; wins over serverProperty. */
+    public static final String wxServerProperty = "ledati.server.wx";
 
     /**
      * Request paths. Each begins with a slash because baseUrl has none at its end; for example,
@@ -99,14 +122,19 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        // When the property is set, all three addresses take its value, so one setting moves every
-        // request to another server; when it is unset, each address keeps its own default.
-        String server = System.getProperty("ledati.server");
-        baseUrl = server != null ? server : "http://api.example:8086";
-        // With a server value S, the results are baseUrl = S, httpsBaseUrl = S + "/" and wxApiUrl
-        // = S.
-        httpsBaseUrl = server != null ? server + "/" : "https://images.example:8083/";
-        wxApiUrl = server != null ? server : "https://api.weixin.qq.com";
+        // When serverProperty is set, all three addresses take its value, so one setting moves every
+        // request to another server. Each address also has a property of its own that wins over
+        // serverProperty for that address only, so the images or the WeChat sign-in can stay where
+        // they are while requests go elsewhere. With neither set, an address keeps its own default.
+        String server = System.getProperty(serverProperty);
+        String api = propertyOr(apiServerProperty, server);
+        String images = propertyOr(imageServerProperty, server);
+        String wx = propertyOr(wxServerProperty, server);
+        baseUrl = api != null ? api : "http://api.example:8086";
+        // With a value S chosen for an address, the results are baseUrl = S, httpsBaseUrl = S + "/"
+        // and wxApiUrl = S.
+        httpsBaseUrl = images != null ? images + "/" : "https://images.example:8083/";
+        wxApiUrl = wx != null ? wx : "https://api.weixin.qq.com";
 
         // The app id passed to createWXAPI and to registerApp must be the same string; the third
         // argument asks the SDK to check the app signature.
@@ -123,4 +151,13 @@
         // ask it for an ad manager.
         TTAdSdk.init(this, new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").appName("乐答题").build());
     }
+
+    /**
+     * Returns the system property named key when it is set, else fallback (which may be null). A
+     * property set to any value, even an empty one, counts as set, just as serverProperty does.
+     */
+    private static String propertyOr(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value != null ? value : fallback;
+    }
 }
